A relation's trait score can be read by its name, but it cannot be changed by name. To set one score, a caller has to use the copy method with every other editable value plus a hand-computed bit mask. A wrong mask leaves the score as it was or overwrites a different one, and nothing signals the mistake. Please make it possible to get an edited relation from just a trait name and a new score, with everything else carried over and the score stored as given. A name that is not a trait must be refused, not applied to dominance. Reading by name and existing copy calls stay as they are.

The class already treats a trait as something addressable by a string: getTrait takes a name and hands back the score. There is no counterpart for writing. All fields are final, and the class comment says that an edit means building a new instance through copy, so code that holds a trait name and a new number has to translate that pair into a copy call itself.

That translation is awkward. copy takes the relation, then tier, overallSentiment, interactionStatus, innerMonologue and the eight trait scores, all positional, and finally a mask. The eight scores are neighbouring ints, so the compiler cannot notice when two of them are swapped. The mask is inverted from what one might first expect: by the comment inside copy, mask 0 takes every editable field from the arguments, and a set bit keeps the value of the relation. Setting one score therefore means starting from 131010 and clearing exactly one bit.

Take a relation with tension 0 and dominance 50, and a wish to set tension to 30. Today the caller passes 30 in the tension position, fillers everywhere else, and 131010 minus 32768, which is 98242. If the caller forgets to clear the bit and passes 131010, the result equals the input and the edit is lost. If the caller clears 65536 instead, giving 65474, tension stays 0 and dominance takes whatever filler sat in its position. Neither mistake raises anything.

I want the mapping from name to bit to live in this class, beside the method that reads by name. withTrait(trait, value) picks the bit for the name, removes it from the full set of editable bits, and delegates to copy$default. For the same relation, withTrait("tension", 30) picks 32768, arrives at 98242, and returns a relation with tension 30 and dominance still 50. The caller never sees a mask.

The full set needs a name, because so far 131010 exists only as arithmetic inside a comment. I make it a private constant, EDITABLE_MASK, spelled as the OR of the twelve bits, so that it can be compared with the fields one at a time. The comment in copy then refers to the constant and still states the number. Keeping it private avoids offering callers one more way to build masks by hand, which is the habit I am trying to make unnecessary.

There are two other shapes I considered. One is a full copy call in every case of the switch, which repeats a fourteen-argument list eight times and brings back the risk of a swapped position. The other is calling the constructor directly, which has the same weakness with even more arguments. Choosing only a bit lets me write the call once. I pass the new value in all eight trait positions, and the mask lets just one of them through; the null and 0 fillers for the other four editable fields are ignored because their bits are always set. That looks odd at first sight, so it deserves a comment.

Unknown names need a deliberate decision. On the reading side the switch breaks out of its default and returns dominance. Copying that behaviour to the writing side would be harmful: withTrait("Trust", 70), with a capital letter, would store 70 as dominance. A wrong read shows a wrong number once, whereas a wrong write produces a damaged record that may later be saved. So dominance gets its own explicit case, and any other name throws IllegalArgumentException with the text "Unknown trait: Trust". I leave the read fallback alone, since callers probably rely on it.

Returning the relation unchanged for an unknown name would be the gentler option, but it would be the same silent loss that a wrong mask causes now. A null name fails with NullPointerException from the switch on the string, and I see no reason to treat it specially. I also do not clamp the value. Nothing in this code states a permitted range for the scores, so a limit invented here could disagree with whatever the other routes accept; the value goes in as given.

The impact on existing code is small. copy keeps its signature and its delegation, the new constant is a private static that belongs to no instance, and the one use I know of that concerns this class directly only reads userId from a relation. The opening comment and the class comment both describe how edits are made, so both should mention the new route, otherwise they become incomplete.

A test should go through all eight names, call withTrait with a value different from every current score, and check that getTrait returns it for that name while the other seven scores, the tier, the sentiment, the status and the monologue are unchanged. Distinct starting scores matter, because equal ones would hide a swap between two kept scores. It should also check that the original relation keeps its old score, and that "Trust" and an arbitrary word are both rejected with IllegalArgumentException.

@@ -5,8 +5,9 @@
  * decoded values in locals and sets one bit per element in seenMask, then hands the mask to the
  * masked constructor so that absent elements get their defaults. Writing goes the other way and
  * omits fields that still equal those same defaults unless the encoder's first check in each test
- * passes. copy and copy$default build edited copies, getTrait reads a trait by name, and Companion
- * exposes the single serializer instance.
+ * passes. copy and copy$default build edited copies, getTrait reads a trait by name, withTrait
+ * builds a copy with one trait changed by name, and Companion exposes the single serializer
+ * instance.
  */
 package biz.dalbenia.app.feed;
 
@@ -30,7 +31,7 @@
 
 /**
  * All fields are final and are set only in the two constructors, so an edit means building a new
- * instance through copy.
+ * instance through copy, or through withTrait when only one trait score changes.
  */
 @Serializable2
 public final class CharacterConnectionsService$UserRelation {
@@ -38,6 +39,13 @@
      * Static entry point whose serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mask bits of the twelve fields that a copy can change: tier, overallSentiment,
+     * interactionStatus, innerMonologue and the eight traits. Passed to copy as it is, it keeps
+     * all of them.
+     */
+    private static final int EDITABLE_MASK = 2 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192 | 16384 | 32768 | 65536;
 
     /**
      * Field declaration order differs from wire and constructor order. Each field's element index
@@ -337,9 +345,9 @@
 
     /** copy$default under the name that the relation editor's field updates call; same mask bits. */
     public static CharacterConnectionsService$UserRelation copy(CharacterConnectionsService$UserRelation relation, String tier, int overallSentiment, String interactionStatus, String innerMonologue, int trust, int respect, int closeness, int attraction, int safety, int interest, int tension, int dominance, int mask) {
-        // Mask 0 takes every editable field from the arguments. Setting every editable bit, 2 + 64
-        // + 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192 + 16384 + 32768 + 65536 = 131010, returns
-        // a copy equal to relation whatever the other arguments are.
+        // Mask 0 takes every editable field from the arguments. Setting every editable bit, which
+        // is EDITABLE_MASK = 131010, returns a copy equal to relation whatever the other arguments
+        // are.
         return copy$default(relation, tier, overallSentiment, interactionStatus, innerMonologue, trust, respect, closeness, attraction, safety, interest, tension, dominance, mask);
     }
 
@@ -366,6 +374,45 @@
                 break;
         }
         return this.dominance;
+    }
+
+    /**
+     * Returns a copy in which the named trait has the given value and every other field is kept.
+     * Names match exactly as in getTrait, but an unknown name throws IllegalArgumentException
+     * here, so that a misspelt trait never overwrites dominance. The value is not range-checked.
+     */
+    public final CharacterConnectionsService$UserRelation withTrait(String trait, int value) {
+        int traitBit;
+        switch (trait) {
+            case "trust":
+                traitBit = 512;
+                break;
+            case "respect":
+                traitBit = 1024;
+                break;
+            case "closeness":
+                traitBit = 2048;
+                break;
+            case "attraction":
+                traitBit = 4096;
+                break;
+            case "safety":
+                traitBit = 8192;
+                break;
+            case "interest":
+                traitBit = 16384;
+                break;
+            case "tension":
+                traitBit = 32768;
+                break;
+            case "dominance":
+                traitBit = 65536;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+        // value fills all eight trait positions, but only the one whose bit is cleared is used.
+        return copy$default(this, null, 0, null, null, value, value, value, value, value, value, value, value, EDITABLE_MASK & ~traitBit);
     }
 
     @Override
